On the account logout screen, the account and the verification code are used exactly as they were typed or pasted. A phone number copied as "138 0013 8000" or an e-mail address with a trailing space therefore goes unchanged into the account check, and a code pasted as "482 913" goes unchanged to the server. Users can be turned away although they entered the right details.

Accept accounts with stray surrounding whitespace, phone numbers grouped with spaces or hyphens, and codes containing whitespace, and send them in clean form. Truly invalid accounts must still be rejected before any request, and the text in the input fields must stay as entered.

At present logout() reads account.get() and hands that raw text to VerificationUtils.isMobile and then to VerificationUtils.isEmail. If one of them accepts it, the same raw text goes to userRepository.logout together with the raw code.get(). Nothing between the input fields and these calls allows for how people actually enter such values. Contacts apps group phone numbers, a paste often carries a trailing space, and messages sometimes show a code in two halves.

Take the account "138 0013 8000" with the code "482 913". Under the present lines isMobile receives the number with both spaces in it and probably returns false, because such checks usually expect contiguous digits. isEmail has no reason to accept it either, so the else branch treats the input as invalid. Even with an account that passes, the repository receives "482 913" with the space, and the server probably compares that with "482913". Under the new lines the check sees "13800138000", and the repository receives that number with the code "482913".

The second example is "jo-ann@example.com " with a trailing space. Today that space reaches isEmail and would also reach the repository if the check let it through. With the change only the space at the end goes, so the repository gets "jo-ann@example.com". The hyphen must survive, which rules out simply deleting every separator from the account before checking it. That is why normalizeAccount works in two steps. It first cleans only the ends and returns that form if either check accepts it. Only when both refuse does it try a compact form without inner whitespace and dashes, and it uses the compact form only if isMobile accepts it.

This order also protects what works today. An accepted account without whitespace or invisible characters at its ends is validated and sent unchanged. If neither form is valid, normalizeAccount returns the trimmed text and the existing when still falls into its else branch, so a wrong account is still refused before any repository call. A prefix such as "+86" keeps its plus sign, and whether the number then counts as mobile remains the decision of isMobile. I do not want to guess at country codes here.

I keep the when that picks the account type in logout() and only change the text it looks at. Moving the type into the helper would mean returning a pair or a small class for a value that is needed in one place. Validation and request now share the single local accountInput, so the text that was checked is always the text that is sent. Loosening the rules in VerificationUtils is the other obvious route, but other screens probably use those checks too, and the repository would still receive the grouped number.

The code gets a narrower treatment. normalizeCode removes whitespace and invisible formatting characters but leaves hyphens alone, because nothing here says that a code consists only of digits. An empty code still goes to the repository as an empty string, as it does now. The invisible characters matter because a number copied from a contact can be wrapped in text direction marks, which isWhitespace does not cover. Checking for CharCategory.FORMAT catches them in both fields.

I do not write the cleaned values back into account and code. The view model is set on the screen's data binding, so both fields are probably bound to the inputs, and rewriting them would change the text under the user's cursor. Both fields and the constructor keep their form, so the Koin factory and the activity need no change. One thing still has to be checked: the step that requests the code probably reads the same account field, and if it sends the raw text, a grouped number may fail there first.

A test with a fake repository should pin down the arguments it receives. The grouped number should arrive compact with the phone type, and the hyphenated address should arrive trimmed with the e-mail type and its hyphen intact. "482 913" should arrive as "482913", while "482-913" should stay as it is. An account such as "not an account" should lead to no repository call, and account.get() should return the typed text afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the entered account is a phone number or an e-mail address, then runs the
- * repository logout flow with the account, the code and the resolved type. Each step posts a new
+ * Normalizes the entered account and code and checks whether the account is a phone number or an
+ * e-mail address. It then runs the repository logout flow with the normalized account, the
+ * normalized code and the resolved type. Each step posts a new
  * AccountLogoutUiState to uiState. The flow's start posts loading. Invalid input, a thrown
  * exception or an error response posts an error message. Success posts resetSuccess.
  */
@@ -28,7 +29,15 @@
 
 class AccountLogoutViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
+    /**
+     * The account as the user entered it. logout() works on a normalized copy and leaves this
+     * text untouched.
+     */
     val account = StringObservableField()
+
+    /**
+     * The verification code as the user entered it, normalized in the same way by logout().
+     */
     val code = StringObservableField()
 
     /**
@@ -41,12 +50,14 @@
 
     fun logout() {
         launchOnUI {
+            // The same text is validated and sent.
+            val accountInput = normalizeAccount(account.get())
             // Account type: 1 for a mobile number, 2 for an e-mail address
             val type = when {
                 // The mobile check runs first, so input that matches both checks is treated as a
                 // phone number.
-                VerificationUtils.isMobile(account.get()) -> UserConstant.AccountType.PHONE
-                VerificationUtils.isEmail(account.get()) -> UserConstant.AccountType.EMAIL
+                VerificationUtils.isMobile(accountInput) -> UserConstant.AccountType.PHONE
+                VerificationUtils.isEmail(accountInput) -> UserConstant.AccountType.EMAIL
                 else -> {
                     // Returns before any repository call, so loading is never shown for invalid
                     // input.
@@ -54,7 +65,7 @@
                     return@launchOnUI
                 }
             }
-            userRepository.logout(account.get(), code.get(), type).onStart {
+            userRepository.logout(accountInput, normalizeCode(code.get()), type).onStart {
                 _uiState.postValue(AccountLogoutUiState(true, null, false))
             }.catch {
                 it.printStackTrace()
@@ -70,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and invisible characters around the account. Inside the account, spaces
+     * and dashes are dropped only if that turns the input into a valid phone number.
+     */
+    private fun normalizeAccount(input: String?): String {
+        val trimmed = input.orEmpty().trim { it.isBlankOrInvisible() }
+        // A valid account keeps its inner characters, such as the hyphen in an e-mail address.
+        if (VerificationUtils.isMobile(trimmed) || VerificationUtils.isEmail(trimmed)) {
+            return trimmed
+        }
+        val compact = trimmed.filterNot {
+            it.isBlankOrInvisible() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        return if (VerificationUtils.isMobile(compact)) compact else trimmed
+    }
+
+    /**
+     * Drops whitespace and invisible characters anywhere in the code. Hyphens stay, because they
+     * may belong to the code.
+     */
+    private fun normalizeCode(input: String?): String =
+        input.orEmpty().filterNot { it.isBlankOrInvisible() }
+
+    // FORMAT covers the text direction marks that can surround a copied phone number.
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
